The entrusted-matchmaker screen loses track of its empty and failure views. If the first page fails, the "no data" notice appears, but a later successful pull-down never hides it, so it stays over the restored list. A failed refresh after an empty page shows both the empty view and the failure notice together. The only way to recover is to pull down, and there is no hint to do so. The screen should show exactly one of list, empty view or failure notice at a time, and tapping the failure notice should reload the first page.

The screen has three visual outcomes for the first page: a list in `recycler`, an empty placeholder in `groupNull`, and a failure notice in `tvNull`. Today, visibility is set ad hoc in two observers. The refresh branch of the data observer toggles `recycler` and `groupNull` against each other. The failure observer only ever sets `tvNull` to VISIBLE. Nothing anywhere sets `tvNull` back to GONE, and the failure path never touches `recycler` or `groupNull`.

That asymmetry causes the visible bugs. Take the first example: the initial request fails. `isRefresh` is still true, so the failure observer clears `mData`, notifies the adapter and shows `tvNull`. The user then pulls down and the page comes back with `getAllMakerGroupNumber` of 3 and three groups. The refresh branch sets the title to "我委托的红娘（3）", fills `mData`, hides `groupNull` and shows `recycler`. However, `tvNull` remains VISIBLE, so the "no data" text sits alongside a list that plainly has data. Under the new lines, the same sequence ends with `recycler` visible and both `groupNull` and `tvNull` gone.

The second example: a refresh returns an empty page, so `groupNull` is VISIBLE and `recycler` GONE. The next pull-down fails. The failure observer shows `tvNull` but leaves `groupNull` up, so two placeholders overlap. Under the new lines, only `tvNull` is visible after the failure.

I want one place that decides visibility, so that every transition names a target state rather than flipping individual views. I will add a small `showState` helper taking one of three private int constants: list, empty, fail. It sets each of the three views to VISIBLE or GONE by comparison with the state. Because it always writes all three, no earlier state can leak through. I prefer plain int constants over an enum because the file is a simple activity with no other such types, and the constants never leave the class.

I considered patching just the two spots, by adding `tvNull.setVisibility(View.GONE)` in both refresh branches and `groupNull`/`recycler` GONE in the failure branch. That fixes today's two cases but keeps the same shape that produced the bug, where every new path has to remember three views. With a single switch, a later change adds one call rather than three.

The failure path keeps its existing behaviour of clearing `mData` and notifying the adapter when `isRefresh` is true, and it still ends with `setRefreshing(false)` and `loadMoreFail()`. Only the visibility line becomes `showState(STATE_FAIL)`. Hiding `recycler` there is new, but the list is already empty at that point, so nothing visible is lost. It also matches what the empty state already does. A failure during load-more (`isRefresh` false) remains untouched, with the list kept and the adapter told `loadMoreFail`.

The second half of the need is recovery. Right now the only retry is pulling down. When `recycler` is hidden, which already happens in the empty state and will now also happen in the failure state, the pull gesture probably still works through `srlRefresh`, but nothing tells the user that. Making the failure notice itself tappable gives a direct retry.

The pull-down listener already contains the exact first-page sequence. It turns the spinner on, sets `isRefresh` true, calls `getEntrustList(true)`, and re-enables load-more, which the end-of-list observer switched off. I will move that sequence into a private `reloadFirstPage` method and have both the refresh listener and the new `tvNull` click listener call it. Turning the spinner on matters more for the tap than for the pull, because a tap does not start it on its own.

The tap needs one guard the pull does not. If the spinner is already running, from an ongoing pull-down or an earlier tap, a second `getEntrustList(true)` would deliver the same first page twice. The second delivery would arrive with `isRefresh` already false and be appended as if it were page two, duplicating every row. So the click listener returns early when `srlRefresh.isRefreshing()` is true.

That guard must not go inside `reloadFirstPage`. `SwipeRefreshLayout` marks itself refreshing before it calls the refresh listener, so a check in the shared method would make every pull-down a no-op.

I also want the screen to start from a known state. In `initViews` I will call `showState(STATE_LIST)` right after the spinner is switched on. The layout probably starts with the placeholders gone already, but making it explicit means the three views are always consistent, from the first frame on, with what `showState` enforces later. `mBinding` is bound by then, since `initViews` already uses it for the recycler and the spinner.

The initial request in `initDataObserver` stays as it is. It sets `isRefresh` and calls `getEntrustList(true)` directly. I do not route it through `reloadFirstPage`, because that would call `setEnableLoadMore` on `mAdapter` from `initDataObserver`, and I would rather not depend on the order in which the base class calls `initViews` and `initDataObserver`. The field comment on `isRefresh` lists when it is set to true, and that is now also on a tap on the failure notice. The comment must say so, and the comment above the refresh branch should mention that any earlier failure notice is hidden.

Several things stay as they are. The title text and its format, the append branch for later pages, the load-more listener's guard on empty data or a running refresh, the end-of-list observer, and both item click handlers are all untouched. `openActivity` keeps its signature, so the contacts and profile fragments that open this screen, and the account test that follows it, are unaffected. No model call changes shape; only `getEntrustList(true)`, already used, is invoked from one more trigger. The wording of `tvNull` stays as the layout defines it.

A test should pin these cases down. When the first request fails and a later refresh returns rows, `tvNull` is gone and `recycler` visible. After an empty page followed by a failed refresh, only `tvNull` is visible. A tap on `tvNull` with the spinner idle issues exactly one first-page request and sets `isRefresh`. A tap while the spinner runs issues none, so no row appears twice. A pull-down still triggers a request despite `isRefreshing()` being true during the callback.

@@ -31,11 +31,20 @@
     public ArrayList<EntrustResponse.UserGroupListBean> mData = new ArrayList<>();
     public EntrustAdapter mAdapter;
     /**
-     * Set true before the first request and on every pull-down, and cleared by the data observer
-     * once a page arrives. A failure does not clear it, so after a failed first load the next
-     * successful page still replaces the list.
+     * Set true before the first request, on every pull-down and on every tap on the failure
+     * notice, and cleared by the data observer once a page arrives. A failure does not clear it,
+     * so after a failed first load the next successful page still replaces the list.
      */
     public boolean isRefresh;//区分loadmore和refresh   true-->refresh
+
+    /**
+     * 页面的三种显示状态：列表、空数据、加载失败。
+     * Exactly one of recycler, groupNull and tvNull is visible at a time; showState is the only
+     * place that changes their visibility.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, EntrustActivity.class);
@@ -55,6 +64,8 @@
         mBinding.recycler.setAdapter(mAdapter);
         //初始化下拉刷新
         mBinding.srlRefresh.setRefreshing(true);
+        // Start from a known state: the list shown, both placeholders hidden.
+        showState(STATE_LIST);
     }
 
     @Override
@@ -65,18 +76,16 @@
         mModel.getEntrustData().observe(this, userGroupListResponse -> {
             // On a refresh the list is rebuilt. The title shows getAllMakerGroupNumber inside the
             // parentheses, for example 3. An empty page hides the list and shows groupNull
-            // instead.
+            // instead; either way a failure notice left by an earlier attempt is hidden.
             if (isRefresh) {
                 mData.clear();
                 mBinding.title.setText("我委托的红娘（" + userGroupListResponse.getAllMakerGroupNumber() + "）");
                 //refresh page
                 if (userGroupListResponse.getUserGroupList().size() > 0) {
                     mData.addAll(userGroupListResponse.getUserGroupList());
-                    mBinding.groupNull.setVisibility(View.GONE);
-                    mBinding.recycler.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                 } else {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.groupNull.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
                 isRefresh = false;
             } else {
@@ -90,11 +99,13 @@
         });
 
         mModel.getLoadFailEndData().observe(this, isLoadEnd -> {
-            //在第一页加载失败的时候提示无数据
+            //在第一页加载失败的时候提示无数据，点击提示可重新加载第一页
+            // The failure notice replaces both the list and the empty view, so it never sits
+            // on top of a groupNull left by an earlier empty page.
             if (isRefresh) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mBinding.tvNull.setVisibility(View.VISIBLE);
+                showState(STATE_FAIL);
             }
             mBinding.srlRefresh.setRefreshing(false);
             //空白视图加载失败
@@ -113,11 +124,16 @@
     public void initEvents() {
         mBinding.ivClose.setOnClickListener(v -> finish());
 
-        mBinding.srlRefresh.setOnRefreshListener(() -> {
-            mBinding.srlRefresh.setRefreshing(true);
-            isRefresh = true;
-            mModel.getEntrustList(true);
-            mAdapter.setEnableLoadMore(true);
+        mBinding.srlRefresh.setOnRefreshListener(() -> reloadFirstPage());
+
+        // 加载失败后点击提示重新加载第一页
+        mBinding.tvNull.setOnClickListener(v -> {
+            // A pull-down or an earlier tap may still be running; a second first-page request
+            // would deliver the same page again and it would be appended as a further page.
+            if (mBinding.srlRefresh.isRefreshing()) {
+                return;
+            }
+            reloadFirstPage();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -145,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * 重新加载第一页：下拉刷新和点击失败提示共用。
+     * The spinner is switched on here because a tap on the failure notice does not start it the
+     * way a pull-down does. Load-more is enabled again because an earlier end-of-list signal
+     * switched it off. No isRefreshing guard here: the pull-down is already refreshing when its
+     * listener runs.
+     */
+    private void reloadFirstPage() {
+        mBinding.srlRefresh.setRefreshing(true);
+        isRefresh = true;
+        mModel.getEntrustList(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 切换列表、空数据和加载失败三种显示状态，同一时间只显示其中一个。
+     */
+    private void showState(int state) {
+        mBinding.recycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mBinding.groupNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mBinding.tvNull.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+    }
 }
